In the admin list dialog, onViewCreated does too much in one piece. It works out whose room to ask about, sends the request, and then, inside the nested reply callback, parses the JSON while rewriting the list on screen. The rule for a broken entry is tangled up with display code, so it is hard to follow or check on its own. Separate these concerns so each reads by itself. Nothing visible may change: the same room is queried, the same rows appear in the same order, and a malformed entry still leaves the earlier names showing.

What onViewCreated does today is correct, but it holds three separate jobs. It settles on a liveUid, passes that to PhoneLiveApi.getManageList, and supplies an anonymous callback whose onResponse both interprets the JSON and updates the dialog. The interpreting part is the deepest: a loop inside a try inside a method inside an anonymous class inside a lifecycle method. That is a lot of nesting for reading one string out of each array entry.

The real awkwardness is that parsing writes straight into mNames, the list behind the adapter. mNames is cleared first, then filled entry by entry, and a JSONException in the middle leaves whatever has been collected so far. That outcome is deliberate, as the comment there says, but it arises as a side effect of mutating a field halfway through a loop. To see the partial-result rule, a reader has to keep the clear, the loop, the catch and the notify in mind together.

The choice of id has a smaller version of the same trouble. It calls getArguments() twice in one conditional expression, then reassigns the local if the result is null. The rule is simply "the room owner's id if one is passed, otherwise the logged-in user's", and it deserves to be stated in one place. The dialog is opened from JumpUtil with a plain constructor and no arguments, so the fallback is the path that ordinary use takes, and it must keep working exactly as it does.

I therefore give each of the two decisions its own private method. resolveLiveUid holds the id rule, reading getArguments() once into a local. readNicknames takes the JSONArray and returns a fresh list of names. What remains in onResponse is the guard, a clear, an addAll and the notification, which is just the display step. readNicknames can be static because it needs nothing from the fragment, and that makes it obvious that it touches neither mNames nor mAdapter.

The tempting alternative is to have the parser's list become the new mNames. That would not work: the ArrayAdapter is built over the existing list object, so swapping the reference would leave the adapter reading the old one, and mNames is final anyway. Refilling the same instance is the point, and I put a short comment on it so that nobody later "simplifies" it into an assignment. Another option is optJSONObject with a null check in place of the try, but that would lose the printed stack trace for a malformed entry, and this work should not alter that.

Take a reply whose data array is an object with user_nicename "red", then an empty object, then the number 7, then an object with "blue". Under the present lines mNames is cleared, receives "red" and an empty string, and then getJSONObject(2) throws; the trace is printed and the list shows two rows. Under the new lines mNames is cleared, then readNicknames collects "red" and the empty string, hits the same exception at index 2, prints it, and returns those two names. mNames is then given both, so the same two rows appear, and "blue" is absent in either case.

For the id, suppose the arguments are missing and the logged-in user is "1001". Today the conditional gives null, the if replaces it, and "1001" goes to getManageList. With resolveLiveUid, args is null, liveUid is null, and the method returns getLoginUid(), again "1001". If the arguments carry "liveuid" as "2002", both forms send "2002" without asking for the login id at all. An empty string also passes through unchanged in both, since only null triggers the fallback.

The guard stays where it is, ahead of the parsing. If I moved the mAdapter check into a later display step, a reply arriving after the view is gone would still be parsed and could print a trace that it does not print now. Keeping the early return means a late or unsuccessful reply does no work and leaves mNames as it was. An empty array still clears the list, because addAll with an empty list adds nothing after the clear.

Some comments have to move with the code. The header says that a reply refills the list directly, so I reword it to say that the names are read into a separate list and then replace the contents of mNames. The remark about clearing before parsing stops being the right explanation and becomes a description of what readNicknames returns. The note about blank nicknames taking up a row stays beside the line it describes.

A test should pin the partial result above: two rows, the second blank, and nothing after the malformed entry. It should also cover a second reply replacing the first one's names instead of appending to them, and the id rule with no arguments, with arguments lacking "liveuid", and with it present. All of these should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fetches the admin list for a live room once the view exists and shows each admin's nickname in a
- * plain ListView. The names live in mNames, which backs the ArrayAdapter. A reply therefore
- * refills that list and calls notifyDataSetChanged. The adapter is nulled when the view is
- * destroyed so that late replies are ignored.
+ * plain ListView. The names live in mNames, which backs the ArrayAdapter. A reply is read into a
+ * separate list first; those names then replace the contents of mNames, followed by
+ * notifyDataSetChanged. The adapter is nulled when the view is destroyed so that late replies are
+ * ignored.
  */
 package com.qualefen.maiyulive.fragment;
 
@@ -58,12 +59,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String liveUid = getArguments() == null ? null : getArguments().getString("liveuid");
-        // Falls back to the logged-in user's id when no room owner id is passed.
-        if (liveUid == null) {
-            liveUid = AppAPPlication.getInstance().getLoginUid();
-        }
-        PhoneLiveApi.getManageList(liveUid, new StringCallback() {
+        PhoneLiveApi.getManageList(resolveLiveUid(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -75,18 +71,9 @@
                 if (data == null || mAdapter == null) {
                     return;
                 }
-                // Cleared before parsing; if an entry fails to parse, the names read up to that
-                // point are still shown.
+                // The same list instance is refilled, because the adapter reads from it.
                 mNames.clear();
-                try {
-                    for (int i = 0; i < data.length(); i++) {
-                        // An entry without "user_nicename" adds an empty string, which still takes
-                        // up a row.
-                        mNames.add(data.getJSONObject(i).optString("user_nicename"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mNames.addAll(readNicknames(data));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -97,4 +84,31 @@
         super.onDestroyView();
         mAdapter = null;
     }
+
+    /**
+     * The room owner's id from the arguments, or the logged-in user's id when none is passed.
+     */
+    private String resolveLiveUid() {
+        Bundle args = getArguments();
+        String liveUid = args == null ? null : args.getString("liveuid");
+        return liveUid == null ? AppAPPlication.getInstance().getLoginUid() : liveUid;
+    }
+
+    /**
+     * Reads the nicknames from the admin list. If an entry fails to parse, the names read up to
+     * that point are returned.
+     */
+    private static List<String> readNicknames(JSONArray data) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                // An entry without "user_nicename" adds an empty string, which still takes up a
+                // row.
+                names.add(data.getJSONObject(i).optString("user_nicename"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
 }
